Once a bouncing body asks to be removed, its update keeps going as if nothing happened. If it drifts out of an IDLE spot on the same update its age runs out, it asks for removal twice. If it is updated again before it is actually gone, it keeps rising, keeps counting its age below zero, looks up the world again and asks for removal once more.

A body should ask for its removal exactly once. After that it should stay where it is, so a late update neither moves it nor triggers the removal again.

The update first copies the current position into prevPosX, prevPosY and prevPosZ. It then adds the small upward push, moves with collision and damps each axis. After that come two independent removal checks. The first looks up the world entry at the body's position and calls dropBody() when its kind is not SpawnProfile.IDLE. The second does `maxAge-- <= 0` and calls dropBody() when the old count has reached zero. Nothing links the two checks, and nothing records that the body has already asked to go.

This causes two problems. Within one update, a body whose count is at zero and which has just moved into a non-IDLE entry takes both branches, so dropBody() runs twice. Across updates, the body is probably removed by whoever owns it at some later point rather than the instant dropBody() returns. Any further onUpdate call still moves it and still decrements maxAge. Once maxAge is negative, `maxAge-- <= 0` is true on every call, so every extra update asks for removal again, even when the world check alone would not.

Take a concrete case: a body that has been through enough updates for maxAge to hold 0, which then rises into a non-IDLE entry. Today that update calls dropBody() from the kind branch, then sees `0 <= 0`, leaves maxAge at -1 and calls dropBody() a second time. If it is updated once more, it moves by its damped velocity plus the 0.002 push and sees `-1 <= 0`, so it asks a third time. With the change, the kind branch asks once and returns. The next update copies the position into prevPos and returns before moving, so the body is drawn standing still and makes no further request.

The fix keeps a private `dropped` flag on the body. Removal goes through a small private helper, `dropOnce()`, which, only if the flag is not yet set, sets it and then calls dropBody(). In onUpdate, the kind branch returns right after asking, so the age check on the same update cannot fire too. The age branch is the last statement in the method, so it needs no return. At the top of the update, after the prevPos copies and before the push and the move, a set flag makes the method return.

I place that early return after the prevPos assignments on purpose. If it came before them, prevPos would keep the position from two updates back. Any interpolation between prevPos and pos would then still draw the body sliding even though it no longer moves. Copying first makes the previous and current positions equal, so a dropped body renders motionless.

I looked at two alternatives. One is to just add `return` after the first dropBody(). That fixes the double call within one update but does nothing about later updates, where the negative count would ask again every time. The other is to override dropBody() itself to set the flag. I do not know its exact declaration in Particle, so I would rather not override it; the helper does the job without depending on that. A call to dropBody() from outside this class still bypasses the flag. That is no worse than today, but it is worth checking whether anything besides this update ever drops these bodies.

The lifetime behaviour stays as it is. The constructor still sets maxAge to 8 divided by a value in [0.2, 1.0), and velocities and damping are untouched. A body that never meets a non-IDLE entry still takes the post-decrement path, so one with maxAge 8 is still removed on its ninth update, as the existing comment says. The only difference is that when the kind branch removes a body, maxAge is no longer decremented on that update. Nothing reads the count after removal, so this does not matter. The class header comment gains a sentence saying the body asks to be removed only once and then stays put. The onUpdate javadoc still describes the two removal conditions correctly and stays as is.

The constructor signature and the public fields, bodyPart and the three velocity fields, are unchanged. The factory that builds these bodies from a world, a position and a speed compiles exactly as before, and so does any field that simply holds a BouncingBody. The new field and helper are private, so nothing outside can come to depend on them.

A test should place a body with its count at zero in a non-IDLE entry and check that one update asks for removal exactly once. It should then call onUpdate again and check that there is no further request, that posX, posY and posZ have not changed, and that prevPos equals pos. A second case should age a body out in an IDLE area and confirm it still asks on the update after its count reaches zero, and only then.

@@ -1,7 +1,8 @@
 /*
  * Spawns a tiny particle with a random size, lifetime and starting velocity, then on each update
  * moves it with collision, adds a small upward push and damps it. It removes itself when the world
- * entry at its position is not of kind IDLE, or when its age counter runs out.
+ * entry at its position is not of kind IDLE, or when its age counter runs out. It asks for its
+ * removal only once; any update after that leaves it where it is.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class BouncingBody extends Particle {
 
     public SelectorPredicate bodyPart;
+
+    /**
+     * Set once the body has asked to be removed, so that it neither moves nor asks again.
+     */
+    private boolean dropped;
 
     public BouncingBody(World2 level, double x, double y,
                         double z, double vx, double vy, double vz) {
@@ -49,6 +55,10 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
+        // A body that has already asked to be removed stays where it is until it is gone.
+        if (dropped) {
+            return;
+        }
         // About 0.002 is added upward before the move. Each axis is then multiplied by 0.85 after
         // the move, so the damping first affects the next tick's step.
         velocityY += 0.14432989690721648 * 0.01385714285714286;
@@ -61,14 +71,26 @@
         if (this.world.findEntry(new Vector3(this))
                 .getTimer()
                 .getKind() != SpawnProfile.IDLE) {
-            dropBody();
+            dropOnce();
+            return;
         }
 
         // Post-decrement means the check sees the old count, so a body with maxAge 8 is removed on
         // its ninth update.
         if (maxAge-- <= 0) {
-            dropBody();
+            dropOnce();
         }
+    }
+
+    /**
+     * Asks for the body's removal the first time it is called; later calls do nothing.
+     */
+    private void dropOnce() {
+        if (dropped) {
+            return;
+        }
+        dropped = true;
+        dropBody();
     }
 
     /**
